The results window can only export the grid on the tab currently shown. Someone who wants the ANIb, ANIm and Tetra values together must switch tabs, export three times and pick three file names, then merge the files by hand. The window should also offer a way to write all three grids to one file with a single save dialog. Each grid should sit under its tab name, in tab order, with a blank line between grids. The existing Export button must keep writing exactly what it writes today.

Right now `export()` handles the whole job in one method. It takes the selected tab's component, casts it to `JScrollPane`, and takes the viewport view as the `JTable`. It picks the formatter by checking the model type: ANIb, then ANIm, and anything else counts as Tetra. Then it opens a `JFileChooser` save dialog, returns if the user does not approve, and writes the text through a `BufferedWriter` on a `FileWriter`. On an `IOException` it logs the message and shows it in an error dialog. Only one tab can ever be exported per click.

The missing piece is a way to get every grid into one file. All the parts for that are already in `export()`: finding a tab's table, formatting its model, asking for a target, and writing the text. They are just tied together and tied to the selected tab. The natural step is to pull them into small private helpers. Export then uses them for one tab, and a new "Export all" action uses them for every tab.

I considered keeping `export()` as it is and copying its body into the new method with a loop. That would duplicate the instanceof chain and the try/catch around the writer. The comment on that chain already explains that the last branch is the Tetra tab, the only other kind createFrame adds. Duplicating it would mean two places to fix when a fourth result kind appears. So the chain moves into `formattedContent(JTable)`, and its comment moves with it unchanged.

Getting the table is split out as `tableAt(int)`, which uses `grids.getComponentAt(index)` in place of `getSelectedComponent()`. For the single export I pass `grids.getSelectedIndex()`. That reaches the same component as before, so the Export button formats the same model as today. The comment in `addGrid` says that export undoes the scroll pane wrapping. After the change `tableAt` does that, so I correct the comment to name it.

The dialog becomes `chooseTarget()`, which returns the selected `File`, or null when the user cancels. This keeps the rule that cancelling the chooser writes nothing. The writing becomes `write(File, String)`. It keeps the same `BufferedWriter`/`FileWriter` pair and the same log-and-show error handling, so a failed write still leaves the window open. The note that FileWriter replaces an existing file without asking is still true and stays next to the writer. Using `File` as the parameter type needs an import of `java.io.File`.

For the combined file I build a `StringBuilder` by looping over `grids.getTabCount()` in index order. Each section is the tab title from `grids.getTitleAt(i)` followed by a newline, then that tab's formatted content. A blank line goes before every section except the first. I use the tab title, not `table.getName()`. Both come from the same `name` argument in `addGrid`, but the title is what the user sees in the window.

One edge case: I do not know whether `contentToFormattedString()` ends its text with a line break. It probably builds rows ending in newlines, but that still has to be checked in the model classes. To keep the sections from running into each other either way, I append a newline only when the content does not already end with one. That gives exactly one line break before the blank separator. I use plain "\n" because the section headers are mine. The models' own line endings are left alone.

The order of steps stays as today. Export formats the text first and only then opens the dialog. Export all formats all three grids first, then asks once. If a formatter throws, it throws before any dialog appears, as today. If the user cancels, nothing is written and the formatting work is just dropped. The grids are small enough that doing it up front costs nothing worth reorganising for.

On the visible side, createFrame gets a third button labelled "Export all", wired with an anonymous `ActionListener` like the other two. It is added to the `buttons` panel between Export and Close, so the two export actions sit together. The panel uses `EqualsLayout(3)`. I read the 3 as a gap, not a column count, but that is an inference. The button row still sits at the east of the south panel as before. The file's header comment describes what Export and Close do, so it gets a clause for Export all as well.

Example: with the Tetra tab selected, Export today gives `getSelectedComponent()` → the Tetra scroll pane → the table with a `TetraResultsTableModel`. The chain falls through to the last branch and writes Tetra's formatted string. With the new code, `getSelectedIndex()` is 2, `tableAt(2)` returns that same table, and the same string is written to the chosen file. With Export all and a chosen file, the file reads "ANIb", newline, the ANIb text, then a blank line, "ANIm", newline, the ANIm text, then a blank line, "Tetra", newline, and the Tetra text. Each text ends in a single line break. Cancelling the dialog in either case writes nothing.

Nothing outside the class depends on the private methods. The only outside caller does `new ResultsFrame().createFrame()`, and that call stays the same. No public names change.

A test should cover three things. Export on each tab must produce output identical to the present behaviour. Export all must list sections in ANIb, ANIm, Tetra order with the titles as header lines and exactly one blank line between sections, whether or not a model's text ends in a newline. Cancelling the chooser must leave the target untouched. Driving `formattedContent` and the assembly with a stub chooser would avoid opening real dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds one table per result kind from its model, each model initialized with init first, and
  * puts the tables in tabs with matching cell renderers. Export writes the text of the selected
- * tab's model to a file the user picks, and Close disposes the window.
+ * tab's model to a file the user picks, Export all writes the text of every tab, each under its
+ * tab name, to one file the user picks, and Close disposes the window.
  */
 package gui.frames.results;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -60,6 +62,12 @@
 				export();
 			}
 		});
+		JButton exportAll = new JButton("Export all");
+		exportAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportAll();
+			}
+		});
 		JButton close = new JButton("Close");
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -68,6 +76,7 @@
 		});
 		JXPanel buttons = new JXPanel(new EqualsLayout(3));
 		buttons.add(export);
+		buttons.add(exportAll);
 		buttons.add(close);
 		JXPanel south = new JXPanel(new BorderLayout());
 		south.add(buttons, BorderLayout.EAST);
@@ -88,8 +97,8 @@
 		table.setDefaultRenderer(String.class, renderer);
 		table.setDefaultRenderer(Object.class, renderer);
 		table.setName(name);
-		// export undoes this wrapping when it casts the selected tab back to JScrollPane and takes
-		// its viewport view.
+		// tableAt undoes this wrapping when it casts a tab back to JScrollPane and takes its
+		// viewport view.
 		grids.addTab(name, new JScrollPane(table));
 	}
 
@@ -97,23 +106,63 @@
 	 * Writes the shown grid as tab-separated text to a file the user picks.
 	 */
 	private void export() {
-		JTable table = (JTable) ((JScrollPane) grids.getSelectedComponent()).getViewport().getView();
-		String text;
+		String text = formattedContent(tableAt(grids.getSelectedIndex()));
+		File target = chooseTarget();
+		if (target != null)
+			write(target, text);
+	}
+
+	/**
+	 * Writes every grid, in tab order and each headed by its tab name, as tab-separated text to
+	 * one file the user picks.
+	 */
+	private void exportAll() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < grids.getTabCount(); i++) {
+			String content = formattedContent(tableAt(i));
+			// A blank line separates one grid from the next.
+			if (i > 0)
+				text.append("\n");
+			text.append(grids.getTitleAt(i)).append("\n");
+			text.append(content);
+			if (!content.endsWith("\n"))
+				text.append("\n");
+		}
+		File target = chooseTarget();
+		if (target != null)
+			write(target, text.toString());
+	}
+
+	private JTable tableAt(int index) {
+		return (JTable) ((JScrollPane) grids.getComponentAt(index)).getViewport().getView();
+	}
+
+	private String formattedContent(JTable table) {
 		// The model type chooses the formatter; the last branch covers the Tetra tab, the only
 		// other kind createFrame adds.
 		if (table.getModel() instanceof ANIbResultsTableModel)
-			text = ((ANIbResultsTableModel) table.getModel()).contentToFormattedString();
+			return ((ANIbResultsTableModel) table.getModel()).contentToFormattedString();
 		else if (table.getModel() instanceof ANImResultsTableModel)
-			text = ((ANImResultsTableModel) table.getModel()).contentToFormattedString();
+			return ((ANImResultsTableModel) table.getModel()).contentToFormattedString();
 		else
-			text = ((TetraResultsTableModel) table.getModel()).contentToFormattedString();
+			return ((TetraResultsTableModel) table.getModel()).contentToFormattedString();
+	}
+
+	/**
+	 * Asks for the file to write to; returns null when the user cancels.
+	 */
+	private File chooseTarget() {
 		JFileChooser chooser = new JFileChooser();
 		// Cancelling the chooser writes nothing.
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
+			return null;
+		return chooser.getSelectedFile();
+	}
+
+	private void write(File target, String text) {
 		try {
 			// FileWriter replaces an existing file with the chosen name without asking.
-			BufferedWriter out = new BufferedWriter(new FileWriter(chooser.getSelectedFile()));
+			BufferedWriter out = new BufferedWriter(new FileWriter(target));
 			out.write(text);
 			out.close();
 		} catch (IOException e) {
